Four paged queries, queryByConditionPage, queryByColltWayByPage, queryByCallWayByPage and getOutsPopColltTasks, work out paging details on a throwaway internal copy. The caller's query VO never receives them, so screens using these queries cannot show totals or page through results. The caller's VO should get them, as it already does for the other paged queries.

Each of these four methods copies the incoming ColltTaskInfoVO into a fresh ColltTaskInfo with beanCopy, runs the ByPage DAO query on that copy, and then calls pageSet(colltTaskInfos, colltTaskInfo). pageSet takes the paged result list and a query object, and it probably writes paging state such as the total row count onto that object. Here that object is the local domain copy, which nobody reads after the method returns. The existing comments in queryByConditionPage and getOutsPopColltTasks already admit that whatever pageSet sets is dropped. The caller keeps its own VO and gets nothing back.

The fix is to hand pageSet the caller's colltTaskInfoVo. The rest of the class already calls pageSet with a ColltTaskInfoVO in queryAllOwner, queryInfosOverdue and queryColltTaskInfoProps, so pageSet accepts that type. I also considered copying the domain object back onto the VO after pageSet with another beanCopy. I am not doing that because it would overwrite every VO field with whatever the copy holds, not just the paging state, and it adds a step the paged siblings don't have. The DAO keeps getting the domain copy, so the SQL parameters do not change.

Take a caller whose VO asks for page 1 with 10 rows, where the query matches 35 rows. Today the method returns 10 converted VOs, but the caller's VO still has no total, because pageSet wrote it onto colltTaskInfo. After the fix the same 10 VOs come back and the caller's VO probably also carries the total of 35. Nothing else changes: the result list, the null-on-conversion-failure behaviour and the exception paths stay the same. In getOutsPopColltTasks everything is still inside the try.

The two comments that describe the old behaviour need rewording so they say pageSet now receives the caller's VO. A test should call each of the four methods with a VO requesting a small page against more matching rows, and assert that the VO passed in ends up with the paging total filled in.

@@ -305,9 +305,9 @@
         List<ColltTaskInfo> colltTaskInfos = colltTaskInfoDao.queryByConditionByPage(colltTaskInfo);
         logger.debug("根据参数查询信息的结果集数量为:" + colltTaskInfos.size());
         try {
-            // pageSet gets the domain copy, not the caller's VO, so anything it sets on the query
-            // object stays on colltTaskInfo and is dropped when the method returns.
-            pageSet(colltTaskInfos, colltTaskInfo);
+            // pageSet gets the caller's VO, not the domain copy, so the paging details it sets
+            // reach the caller instead of being dropped with colltTaskInfo.
+            pageSet(colltTaskInfos, colltTaskInfoVo);
             list = (List<ColltTaskInfoVO>)beansCopy(colltTaskInfos, ColltTaskInfoVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
@@ -327,7 +327,7 @@
         List<ColltTaskInfo> colltTaskInfos = colltTaskInfoDao.queryByColltWayByPage(colltTaskInfo);
         logger.debug("根据参数查询信息的结果集数量为:" + colltTaskInfos.size());
         try {
-            pageSet(colltTaskInfos, colltTaskInfo);
+            pageSet(colltTaskInfos, colltTaskInfoVo);
             list = (List<ColltTaskInfoVO>)beansCopy(colltTaskInfos, ColltTaskInfoVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
@@ -347,7 +347,7 @@
         List<ColltTaskInfo> colltTaskInfos = colltTaskInfoDao.queryByCallWayByPage(colltTaskInfo);
         logger.debug("根据参数查询信息的结果集数量为:" + colltTaskInfos.size());
         try {
-            pageSet(colltTaskInfos, colltTaskInfo);
+            pageSet(colltTaskInfos, colltTaskInfoVo);
             list = (List<ColltTaskInfoVO>)beansCopy(colltTaskInfos, ColltTaskInfoVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
@@ -390,9 +390,9 @@
             beanCopy(colltTaskInfoVo,colltTaskInfo);
             List<ColltTaskInfo> colltTaskInfos = colltTaskInfoDao.getOutsPopColltTaskByPage(colltTaskInfo);
             logger.debug("根据参数查询信息的结果集数量为:" + colltTaskInfos.size());
-            // As in queryByConditionPage, pageSet is handed the domain copy rather than the
-            // caller's VO.
-            pageSet(colltTaskInfos, colltTaskInfo);
+            // As in queryByConditionPage, pageSet is handed the caller's VO rather than the
+            // domain copy, so the paging details reach the caller.
+            pageSet(colltTaskInfos, colltTaskInfoVo);
             result = (List<ColltTaskInfoVO>)beansCopy(colltTaskInfos, ColltTaskInfoVO.class);
 
         }catch (Exception e){
